The two handlers for fragment results, one for typed text and one for an image Uri, each carry their own copy of the Android version check for reading the Bundle. Each also has its own copy of the steps that fill the selected field and set the pending upload. The listener for a cropped image reads the same "URI" value in yet another way. One comment even contradicts the code about what happens when no field is selected. Please have each of these rules stated once, so that they cannot drift apart, with the results for valid text and images unchanged.

Both result handlers do the same job in the same order. They read one value from the Bundle, return without effect if it is absent, copy it onto the selected field while clearing the opposite property, and then call `updateField` with a `File?`. Only the key, the type, the property that receives the value and the file passed on for upload differ. Everything else is written out twice, including the `TIRAMISU` branch with its suppressed deprecation.

The duplication already causes confusion. In the typed-text handler, the comment above the last call says that with no field selected nothing is sent. However, that call sits outside the `selectedField.value?.let` block, so it runs whenever text arrives. The comment is wrong and the code is right, because the KDoc at the top of the companion object starts describing exactly this handler and the Uri handler deliberately does the same with its file. I want the rule written once, next to the code that carries it out.

The cropped-image listener is a third reader of a Bundle value. It uses the deprecated `getParcelable<Uri>("URI")` on every Android version, whereas the Uri handler uses the typed overload from `TIRAMISU` on. I see no reason in these lines for the two to differ, so the listener should read through the same function.

I split the shared part into two private functions in the companion object. `typedValue` is an inline extension on `Bundle` with a reified type, so the version check and the `as?` cast work for both `String` and `Uri` without passing a class at each call. `replaceFieldContent` takes the selected field or null, the text and the image path. It does not need a separate file parameter: the upload is always the file at the image path, and typed text has no image path, so `imagePath?.let { File(it) }` gives null there, just as the explicit `null as File?` does today. One function taking a key and a lambda could cover both handlers completely, but it would hide which property each one sets, so I prefer two small pieces.

Take the text "Ana" with a field selected. Today the field is updated with `filledText` "Ana" and `filledImageUrl` null, and then `updateField` gets a null file. With the new lines, `replaceFieldContent` receives "Ana" and a null path, and makes the same two calls in the same order. With no field selected, both forms make only the second call, which clears the pending image.

Now take a Uri whose path is "/cache/sign.png". Both forms set `filledText` to null and `filledImageUrl` to "/cache/sign.png", and then pass `File("/cache/sign.png")` on for upload. A Uri without a path, such as an opaque one, has a null `path`. Today that clears both properties on the field and passes a null file, and the new lines do the same. Creating the `File` after the field update instead of before it makes no difference, since constructing it touches nothing on disk. An empty string is not null, so it still counts as typed text.

The one place where the reading itself changes is the cropped-image listener, which moves to the typed overload on `TIRAMISU` and later and to `get` with an `as?` cast below it. For a `Uri` the result is the same, and the check against `Uri.EMPTY` stays where it is. If some other parcelable were stored under "URI", the typed read would give null, where the present read would probably fail with a cast error. I expect the crop screen to always send a `Uri`, so this should not arise, but it still has to be checked. The handlers keep their parameters, including the ones they do not use, so existing calls compile as before.

A test should pin down the order and the arguments of the `updateField` calls for four cases: text and Uri, each with and without a selected field. It should also cover a Bundle without the key, which must lead to no call at all, and a Uri with a null path. Running the cases on one Android version below `TIRAMISU` and one from it on would cover both branches of `typedValue`.

@@ -56,8 +56,7 @@
         super.onCreate(savedInstanceState)
         // A cropped image comes back from the crop screen as a file URI (Uri.EMPTY when closed).
         setFragmentResultListener("IMAGE_URI_REQUEST") { _, result ->
-            @Suppress("DEPRECATION")
-            val uri = result.getParcelable<Uri>("URI")
+            val uri = result.typedValue<Uri>("URI")
             val path = uri?.takeIf { it != Uri.EMPTY }?.path
             if (path != null) viewModel.updateField(File(path))
             pickingFor = null
@@ -103,6 +102,27 @@
 
     companion object {
 
+        /** Reads the value stored under [key]; null when it is missing or of another type. */
+        private inline fun <reified T : Any> Bundle.typedValue(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelable(key, T::class.java)
+            else
+                @Suppress("DEPRECATION")
+                get(key) as? T
+
+        /**
+         * Puts the text or the image path on [field], if one is selected, and clears the other.
+         * The pending upload is set in either case: the image file, or null for typed text.
+         */
+        private fun DocumentsSignSignatureFragment.replaceFieldContent(
+            field: PageField?,
+            text: String?,
+            imagePath: String?
+        ) {
+            field?.let { viewModel.updateField(it.copy(filledText = text, filledImageUrl = imagePath)) }
+            viewModel.updateField(imagePath?.let { File(it) })
+        }
+
         /**
          * Handles a result carrying typed text. With no "TYPED_TEXT" value nothing changes; with
          * no selected field only the pending upload image is cleared.
@@ -112,19 +132,8 @@
             requestKey: String,
             result: Bundle
         ) {
-            val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                result.getParcelable("TYPED_TEXT", String::class.java)
-            else
-                @Suppress("DEPRECATION")
-                result.get("TYPED_TEXT") as? String
-            text?.let {
-                selectedField.value?.let { field ->
-                    // Typed text replaces any image previously set on the field
-                    viewModel.updateField(field.copy(filledText = text, filledImageUrl = null))
-                }
-                // Sent whenever text arrives; with no field selected nothing is sent.
-                viewModel.updateField(null as File?)
-            }
+            val text = result.typedValue<String>("TYPED_TEXT") ?: return
+            replaceFieldContent(selectedField.value, text = text, imagePath = null)
         }
 
         /**
@@ -137,21 +146,8 @@
             requestKey: String,
             result: Bundle
         ) {
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                result.getParcelable("URI", Uri::class.java)
-            else
-                @Suppress("DEPRECATION")
-                result.get("URI") as? Uri
-            uri?.let {
-                // Resolved before the selected field is checked, so the file is set for upload
-                // even when no field is selected.
-                val imageFile = it.path?.let { path -> File(path) }
-                selectedField.value?.let { field ->
-                    // An image replaces any text previously typed on the field
-                    viewModel.updateField(field.copy(filledText = null, filledImageUrl = it.path))
-                }
-                viewModel.updateField(imageFile)
-            }
+            val uri = result.typedValue<Uri>("URI") ?: return
+            replaceFieldContent(selectedField.value, text = null, imagePath = uri.path)
         }
 
     }
